The composer tests repeat the same choreography in more than one test. Creating a new topic through the picker takes ten lines of clicks, typing and idling in two tests. Seeding a WATER topic for the current hour, with its date formatting, is written out twice as well. The copies can drift apart, for example in the 600 ms wait before the offer is read, and they bury what each test actually checks. The topic creation walk and the hourly topic seed should each be written once. Every test must keep asserting exactly what it asserts today.

Two tests create a topic through the composer's topic picker, and both spell out the same sequence. Each one clicks `a_new_post_topic_btn`, idles, takes the latest dialog, and types into `new_post_topics_search_edit_text`. Each then idles for 600 ms so the search is handled, clicks `new_post_topics_create_new_topic_rl`, idles, clicks `b_create_topic_create_btn` on the sheet, and idles again. The location test also reads the offer text from `new_post_topics_create_new_topic` between the wait and the click. The pickers test types "potholes" after deleting the city's location document and only checks afterwards that no POTHOLES topic exists and the composer still shows "#WATER".

The hourly topic seed is also duplicated. Both the pickers test and the test that reopens the topic picker compute `hour` with a `yyyyMMddHH` SimpleDateFormat in the default locale. Each then puts `topics/T` + uid with name WATER, the city, that hour and an `hourCount` of 3. Both depend on the same detail, that the picker lists topics of the current hour. That detail should sit in one place, next to a sentence explaining it.

I will pull the creation walk into one static helper that takes the composer and the typed text and returns the offer text it read. The location test can then assert `"\"STREET_LIGHTS\""` against the returned value, keeping its comment about upper-casing and underscores. The pickers test calls it and ignores the result. Returning the offer text is better than passing an expected value into the helper. A helper that asserts would force the potholes case to state an offer it has never checked, and I do not want to invent a check whose outcome depends on how the picker behaves without a location.

One difference is ordering. Today the offer assertion runs before the two clicks. With the helper, the text is captured at the same moment, after the 600 ms idle and before any click, but it is compared only after the sheet's create button has been pressed. The value compared is identical, so the check is neither dropped nor loosened. If the offer were wrong, the test still fails on that assertion; it would simply have gone through the clicks first. I prefer this to splitting the helper in two around the assertion, which would bring back half the duplication.

The seed becomes an instance helper, because it needs the `uid` and `city` fields set in `setUp`. It writes exactly the document both tests write today. Its name says it puts WATER for this hour, so a reader of either test sees what is listed without reading the date code.

Other work follows from this. The two `Dialog picker` locals that exist only for the creation walk disappear from both tests. No later line in either test uses them, since the remaining topic steps go through `pick` and `text`. `EditText` and `TextView` are still imported and are now used inside the helper, so the imports stay as they are. The comments about the 600 ms wait and the quoted offer move with the code they describe, so they stay true. The pickers test keeps its lines that delete the location, pick WATER and assert "#WATER", unchanged around the helper calls.

Take an example. In the location test, typing "street lights" today gives an offer of "\"STREET_LIGHTS\"", then the clicks, then "#STREET_LIGHTS" in `a_new_post_topic_name`. After the change, `createTopic(screen, "street lights")` returns "\"STREET_LIGHTS\"", the same assertion compares it, and the composer still shows "#STREET_LIGHTS". In the pickers test, "potholes" with the city document deleted still leads to an empty query for name POTHOLES and the topic name staying "#WATER". The seed in both hour-based tests still writes hour `yyyyMMddHH` of now, for example 2024031509 at 9 in the morning, with `hourCount` 3.

The tests themselves are what pin the helpers down. Every assertion that existed before still runs against the same values, and the two tests that share each helper exercise it in both of its uses. That covers the topic being created and the topic being refused, and the picker opened once and opened twice.

@@ -100,20 +100,9 @@
         pickPicture(screen);
 
         // A new topic: typed in the topic picker, offered as "STREET_LIGHTS", created through the sheet.
-        screen.findViewById(R.id.a_new_post_topic_btn).performClick();
-        Screens.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.new_post_topics_search_edit_text)).setText("street lights");
-        // Gives the main looper 600 ms so the typed search has been handled before the "create new
-        // topic" offer is read.
-        Screens.idleFor(600);
         // The typed "street lights" is offered upper-cased, with the space turned into an
         // underscore, and shown in quotes.
-        assertEquals("\"STREET_LIGHTS\"", ((TextView) picker.findViewById(R.id.new_post_topics_create_new_topic)).getText().toString());
-        picker.findViewById(R.id.new_post_topics_create_new_topic_rl).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_create_topic_create_btn).performClick();
-        Screens.idle();
+        assertEquals("\"STREET_LIGHTS\"", createTopic(screen, "street lights"));
         assertEquals("#STREET_LIGHTS", text(screen, R.id.a_new_post_topic_name));
         // The topic is found by city rather than by id, because its id is generated; it must start
         // with the uid, exist under topics/, and point its location_id at the city, not the place.
@@ -229,23 +218,14 @@
         assertEquals("@roadwatch", text(screen, R.id.a_new_post_group_name));
 
         // Topic picker: the city's topics of this hour; choosing one names it.
-        Long hour = Long.valueOf(new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.getDefault()).format(new java.util.Date()));
-        Store.put("topics/T" + uid, "id", "T" + uid, "name", "WATER", "city", city, "hour", hour, "hourCount", 3);
+        putWaterThisHour();
         screen.findViewById(R.id.a_new_post_topic_btn).performClick();
         pick("WATER");
         assertEquals("#WATER", text(screen, R.id.a_new_post_topic_name));
 
         // A new topic needs the city's location document: without it nothing is created and the topic stays.
         Store.ref("location/" + city).delete();
-        screen.findViewById(R.id.a_new_post_topic_btn).performClick();
-        Screens.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.new_post_topics_search_edit_text)).setText("potholes");
-        Screens.idleFor(600);
-        picker.findViewById(R.id.new_post_topics_create_new_topic_rl).performClick();
-        Screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_create_topic_create_btn).performClick();
-        Screens.idle();
+        createTopic(screen, "potholes");
         assertTrue(done(FirebaseFirestore.getInstance().collection("topics").whereEqualTo("name", "POTHOLES").get()).isEmpty());
         assertEquals("#WATER", text(screen, R.id.a_new_post_topic_name));
     }
@@ -311,6 +291,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the topic picker, types the text, and goes through "create new topic" and the sheet's
+     * create button, idling after each step; returns the offer shown for the typed text.
+     */
+    private static String createTopic(ANewPost screen, String typed) {
+        screen.findViewById(R.id.a_new_post_topic_btn).performClick();
+        Screens.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.new_post_topics_search_edit_text)).setText(typed);
+        // Gives the main looper 600 ms so the typed search has been handled before the "create new
+        // topic" offer is read.
+        Screens.idleFor(600);
+        String offered = ((TextView) picker.findViewById(R.id.new_post_topics_create_new_topic)).getText().toString();
+        picker.findViewById(R.id.new_post_topics_create_new_topic_rl).performClick();
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_create_topic_create_btn).performClick();
+        Screens.idle();
+        return offered;
+    }
+
+    /** Seeds the city's topic WATER with the current hour, so the topic picker lists it when opened. */
+    private void putWaterThisHour() {
+        Long hour = Long.valueOf(new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.getDefault()).format(new java.util.Date()));
+        Store.put("topics/T" + uid, "id", "T" + uid, "name", "WATER", "city", city, "hour", hour, "hourCount", 3);
     }
 
     /** Hands the intents to the upload service one after another on its own thread, as Android does, while the main looper runs. */
@@ -359,8 +365,7 @@
     @Test
     public void topicPickerListsTopicsEachTimeAndWaitsForTheLocation() throws Exception {
         // The topic gets the current hour so that it is listed when the picker opens.
-        Long hour = Long.valueOf(new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.getDefault()).format(new java.util.Date()));
-        Store.put("topics/T" + uid, "id", "T" + uid, "name", "WATER", "city", city, "hour", hour, "hourCount", 3);
+        putWaterThisHour();
         ANewPost screen = Screens.open(new Intent(app, ANewPost.class).putExtra("location_id", place));
         // Opens and dismisses the picker twice; WATER must be listed both times.
         for (int i = 0; i < 2; i++) {
